A slot that builds its own layout can show only one piece of content today: the inline variants call the content function once and close the node. Anything that belongs before or after it, such as an icon beside a title, must be folded into the content function by each caller. Let callers optionally supply a part shown before the content and a part shown after it, inside the same layout and with the same scope. The two forwarding variants cannot show such parts and should refuse them on construction. Slots built with the existing three arguments must behave as now.

ComposableSlot takes a content function, the changed word and a variant number. In each inline path the body of the node is a single content.invoke with a scope, the composer and a flag word, followed at once by impl.u(false). There is no place where a second function could be called inside the node. A caller who wants something ahead of or behind the content has to write a new content function that wraps the old one.

That wrapping is awkward because changed seems to describe the content function. The flags passed to content.invoke are derived from it through dirty. Once a caller folds three pieces into one function, a change in any piece probably makes the whole function look changed, and the pieces can no longer be told apart. Keeping them as separate functions on the slot avoids that and lets the slot own their order.

I add two optional constructor parameters, leading and trailing, of the same Function3 type as content and with null as default. Using the same type matters: it means an existing content function can serve as a leading or trailing part without adaptation, and the scope object can be handed on exactly as content gets it. The scope is v0.x_2.a in variant 1 and rowScope in variant 3 and the else branch.

The parts belong directly around the content call. By then va.a_2.k has run with the last key, 2058660585, and the impl.u(false) that follows the content call looks like the close for that step. Anything I run between those two points lands in the same node as the content. Running it earlier would put it ahead of the node's own setup, and running it after the close would put it outside.

Each optional part gets its own group, opened with impl.U and a fixed key and closed with impl.u(false). Both calls are already used on the composer in this class. The reason for the group is that a part may be present in one composition and absent in the next. With a distinct key for each, the composer should be able to tell a leading part from a trailing one or from the content, rather than matching them by position alone. I infer that from how U and u are used here, so it is worth confirming with a test that toggles a part.

When a part is null I open no group at all. An empty group would be harmless to look at, but it would change the call sequence for every inline slot that exists today. Keeping the null case free of composer calls means that a slot without extra parts makes the same content call with the same arguments, followed by the same close, as it does now.

The flag word for the extra parts needs some care. The content receives dirty shr 6 and 0x70 or 6, where the 0x70 portion comes from changed. Nothing in changed speaks about leading or trailing, so passing those bits on could claim that a part is unchanged when nobody has checked. I pass plain 6, the constant portion that the content call already includes, and leave the other bits at zero. The worst outcome of a missing hint should be some extra work, not a stale part.

Take variant 1 with dirty equal to 0x400. Today the node body is one call: content with v0.x_2.a, the composer and 0x16, because 0x400 shr 6 is 0x10 and or 6 gives 0x16. With both parts supplied there are three calls in order: leading with flags 6, content with 0x16, trailing with 6, each given v0.x_2.a. With neither part supplied, the body is again the single content call with 0x16.

Variant 3 with dirty equal to 0x5b0 gives the same figures by a different route: 0x5b0 shr 6 is 0x16, 0x70 keeps 0x10, and or 6 brings it back to 0x16. Only a trailing part there means content with rowScope and 0x16, then a group holding trailing with rowScope and 6. The else branch ends in the same content expression, so it gets the same treatment and nothing special.

Variants 0 and 2 are different in kind. Variant 0 hands content to fd_2.d with n1.s_2.t(changed or 1), and variant 2 forwards in the same manner, so neither has a node body here in which to run extra parts. I considered wrapping content in a combined function before forwarding it, but a freshly made wrapper on each invoke would probably look like new content to the receiver every time. Ignoring the parts silently would be worse still, since the caller would see nothing and get no hint why.

So I refuse that combination in an init block with require. A slot for variant 0 or 2 that carries a leading or trailing part fails at construction with an IllegalArgumentException that states the variant. Failing there, not inside invoke, points at the code that made the mistake. For every slot that exists today both parts are null, so the check always passes.

Callers need to keep compiling. LazyLayoutKt is Java and builds new ComposableSlot(content, changed, 0), and Java does not see Kotlin default arguments. JvmOverloads on the constructor keeps the three-argument form for it, and also offers a form with leading alone and one with both. A Java caller who wants only a trailing part passes null for leading. That caller uses variant 0 with no parts, so its slot still forwards content alone.

I could have pulled the open, invoke and close steps into a helper shared by the branches. Each branch already spells out its composer calls in full, though, and reading one from top to bottom shows the whole order, so I follow that style and share only the two keys, as private constants. Reusing them across branches is safe within one slot, because variant is fixed and one instance always takes the same branch. The header and class comments also need to mention the new parts, since they speak of a single content function.

Tests should pin the order and the arguments with functions that record their calls. For variants 1, 3 and one other value, I want cases with no parts, leading only, trailing only and both, checking the scope and the flags, with 6 for each part and the usual value for content. One case should build variants 0 and 2 with a part and expect the exception, and another should build them with three arguments and expect none. A final case should replace a leading part between two compositions, since whether the surrounding code notices the new slot still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Holds a three-argument content function and two integers, and when invoked with a composer and a
- * flag word runs one of several rendering paths chosen by variant. Variants 0 and 2 hand content
- * straight to an outside function. Variants 1, 3 and every other value build a node inline and
- * then call content inside it with a scope object. The inline paths share one call order on the
- * composer: skip test, optional trace, group opening, applier check, node creation or reuse,
- * property writes, content call, closing. The class keeps no mutable state, so each invoke repeats
- * the whole sequence.
+ * Holds a three-argument content function, two integers and two optional functions of the same
+ * shape as content, and when invoked with a composer and a flag word runs one of several rendering
+ * paths chosen by variant. Variants 0 and 2 hand content straight to an outside function. Variants
+ * 1, 3 and every other value build a node inline and then call leading, content and trailing
+ * inside it with a scope object. The inline paths share one call order on the composer: skip test,
+ * optional trace, group opening, applier check, node creation or reuse, property writes, leading
+ * call if any, content call, trailing call if any, closing. The class keeps no mutable state, so
+ * each invoke repeats the whole sequence.
  */
 package app.compose2
 
@@ -16,14 +17,35 @@
 import app.cache.n1_2
 
 /**
- * Lambda<Unit>(2) declares arity 2 to match the two-argument invoke. Content, changed and variant
- * are fixed at construction, so one instance always takes the same branch.
+ * Lambda<Unit>(2) declares arity 2 to match the two-argument invoke. All constructor values are
+ * fixed at construction, so one instance always takes the same branch.
+ *
+ * The overloads keep the three-argument constructor available to Java callers, which do not see
+ * Kotlin default arguments.
+ *
+ * @param content the main part, shown by every variant.
+ * @param changed the change bits for content. They say nothing about leading or trailing.
+ * @param variant selects the rendering path.
+ * @param leading an optional part called before content, in the same node and with the same scope.
+ * Only the inline variants accept it.
+ * @param trailing an optional part called after content, in the same node and with the same scope.
+ * Only the inline variants accept it.
  */
-class ComposableSlot(
+class ComposableSlot @JvmOverloads constructor(
     val content: Function3<Any?, n1.k_2, Int, Unit>,
     val changed: Int,
     val variant: Int,
+    val leading: Function3<Any?, n1.k_2, Int, Unit>? = null,
+    val trailing: Function3<Any?, n1.k_2, Int, Unit>? = null,
 ) : Lambda<Unit>(2), Function2<n1.k_2, Int, Unit> {
+    init {
+        // Variants 0 and 2 build no node here, so they have nowhere to put the extra parts.
+        // Refusing them at construction is clearer than dropping them without a word.
+        require((leading == null && trailing == null) || (variant != 0 && variant != 2)) {
+            "leading and trailing need an inline variant, but variant is $variant"
+        }
+    }
+
     override fun invoke(
         p1: n1.k_2,
         p2: Int,
@@ -47,6 +69,8 @@
             0 -> {
                 // changed or 1 sets the lowest bit before wrapping, so 4 becomes 5 and 5 stays 5.
                 // This branch passes on only the stored changed, not the incoming changedFlags.
+                // The check in init leaves leading and trailing null here, so forwarding content
+                // alone loses nothing.
                 fd_2.d(content, composer, n1.s_2.t(changed or 1))
             }
 
@@ -114,9 +138,22 @@
                     va.a_2.j(keyHash, impl, keyHash, setKeyHash)
                 }
                 va.a_2.k(contentFlags shr 3 and 0x70, skippableContent, n2_2(impl), impl, 2058660585)
+                // The extra parts sit in groups of their own, so that one can come or go between
+                // compositions. A null part opens no group. Their flags are a plain 6, because the
+                // bits in dirty describe content only.
+                if (leading != null) {
+                    impl.U(LEADING_GROUP_KEY)
+                    leading.invoke(v0.x_2.a, impl, 6)
+                    impl.u(false)
+                }
                 // Content receives ((dirty shr 6) and 0x70) or 6. With dirty 0x400 that is 0x10 or
                 // 6 = 0x16.
                 content.invoke(v0.x_2.a, impl, dirty shr 6 and 0x70 or 6)
+                if (trailing != null) {
+                    impl.U(TRAILING_GROUP_KEY)
+                    trailing.invoke(v0.x_2.a, impl, 6)
+                    impl.u(false)
+                }
                 impl.u(false)
                 // n1.s_2.r() runs only when o7.c0_2.D returns true, whether or not the trace at
                 // the top was taken.
@@ -179,9 +216,20 @@
                     va.a_2.j(keyHash, impl, keyHash, setKeyHash)
                 }
                 va.a_2.k(contentFlags shr 3 and 0x70, skippableContent, n2_2(impl), impl, 2058660585)
+                // As in variant 1, each extra part has its own group and gets only the flag 6.
+                if (leading != null) {
+                    impl.U(LEADING_GROUP_KEY)
+                    leading.invoke(rowScope, impl, 6)
+                    impl.u(false)
+                }
                 // With dirty 0x5b0 the content flags are 0x16: 0x5b0 shr 6 is 0x16, and 0x70 keeps
                 // 0x10, and or 6 gives 0x16.
                 content.invoke(rowScope, impl, dirty shr 6 and 0x70 or 6)
+                if (trailing != null) {
+                    impl.U(TRAILING_GROUP_KEY)
+                    trailing.invoke(rowScope, impl, 6)
+                    impl.u(false)
+                }
                 impl.u(false)
                 if (o7.c0_2.D(impl, true, false, false)) {
                     n1.s_2.r()
@@ -234,7 +282,18 @@
                     va.a_2.j(keyHash, impl, keyHash, setKeyHash)
                 }
                 va.a_2.k(contentFlags shr 3 and 0x70, skippableContent, n2_2(impl), impl, 2058660585)
+                // As in variant 1, each extra part has its own group and gets only the flag 6.
+                if (leading != null) {
+                    impl.U(LEADING_GROUP_KEY)
+                    leading.invoke(rowScope, impl, 6)
+                    impl.u(false)
+                }
                 content.invoke(rowScope, impl, dirty shr 6 and 0x70 or 6)
+                if (trailing != null) {
+                    impl.U(TRAILING_GROUP_KEY)
+                    trailing.invoke(rowScope, impl, 6)
+                    impl.u(false)
+                }
                 impl.u(false)
                 if (o7.c0_2.D(impl, true, false, false)) {
                     n1.s_2.r()
@@ -242,4 +301,12 @@
             }
         }
     }
+
+    private companion object {
+        // Group keys for the optional parts. They differ from each other and from the keys used in
+        // renderContent, so a leading part is not mistaken for a trailing one. The branches can
+        // share them because one instance only ever runs one branch.
+        const val LEADING_GROUP_KEY = 1148720913
+        const val TRAILING_GROUP_KEY = 1148721076
+    }
 }
